Push payloads with a dictionary alert are rejected, and notification titles are lost.

When a JSON push payload carries `aps.alert` as a dictionary with a title and a body, which is common for rich notifications, building a notification object from it fails. The exception escapes the constructor and the notification cannot be shown. Even a valid payload has no way to carry a heading: only the body text is kept, so every notification UI has to invent its own title.

Wanted: accept both the plain-string and the dictionary alert forms. Keep the heading when one is sent, from JSON or from the intent extras, and make it available to callers next to the message. It must survive parceling. Payloads that work today must give the same results.

The JSON constructor reads the display text with `obj.getAsJsonObject("aps").get("alert").getAsString()`. That only works when `alert` is a JSON string. The other common shape is a dictionary such as `{"title": "...", "body": "..."}`. Calling `getAsString` on a `JsonObject` is not supported by Gson and throws an `UnsupportedOperationException`. The surrounding try block catches only `ParsingException`, so this exception escapes the constructor entirely. The caller never gets an object, so it cannot even fall back on `isValid`.

Here is a concrete case. Take a payload with `"g_nid": "n1"`, `"uid": "u1"`, `"ts": 5` and `"aps": {"alert": {"title": "New reply", "body": "Hi"}}`. Today `guid` is set to "n1", and then the alert line throws. With the new lines the alert element is checked first. Because it is an object, `title` becomes "New reply" and `message` becomes "Hi". Parsing then carries on to `uid`, `a`, `ts` and `upn` exactly as before.

The plain form must not change. For `"aps": {"alert": "Hi"}` the new code takes the else branch and calls `getAsString` on the same element, so `message` is "Hi" and `title` stays null. If `aps` has no `alert` at all, the old code failed with a null pointer on `getAsString`. The new code calls `isJsonObject()` on the same null reference and fails at the same point in the same way. I am deliberately not turning that case into something quieter, because it would change behaviour for payloads that are malformed today.

Inside the dictionary form, both keys are optional in practice. A missing or JSON-null `title` simply leaves `title` null. A missing or JSON-null `body` leaves `message` null rather than throwing. That fits the contract `isValid` already expresses, since `message != null` is one of its three conditions. Such an object is built, the remaining fields are still parsed, and the object reports itself invalid. I think that is better than letting a second kind of runtime exception out of the constructor.

I considered collapsing the dictionary into a single string, for example by joining title and body into `message`. That would keep the class shape unchanged, but it would quietly change the text every caller displays. It would also make it impossible for a notification builder to put the heading in its proper slot. A separate `title` field with a `getTitle()` accessor is the honest model of what the payload carries. Callers that only use `getMessage()` keep getting exactly the body text.

The Intent constructor should also be able to carry a heading, or the two entry points would disagree about what a notification holds. It reads string extras directly. I add an optional `"title"` extra next to `"message"`, read with `getStringExtra` like its neighbours. When it is absent the field stays null, which matches the existing comment that missing string extras leave fields null. It sits before the try block, so a failing timestamp or counter does not affect it. `isValid` deliberately does not require a title, because most pushes today have none.

Parceling has to keep the new field. Otherwise the title would vanish as soon as the object crosses an activity or service boundary. The class comment insists that `writeToParcel` and the Parcel constructor keep the same field order. I append `title` at the end in both: `writeString(title)` after the counter, and `readString()` after `readLong()` for the counter. This leaves the existing field positions untouched. These parcels are produced and consumed by this same class within the app and are probably never persisted, so extending the layout symmetrically is safe.

The doc comment on the JSON constructor currently says that message comes from aps.alert. That becomes incomplete, so I rewrite it to describe both forms and the optional title. I also state that a dictionary without a body leaves the message null, and I keep the existing remark about only `ParsingException` being caught and partial assignment. To inspect the element type I need `JsonElement`, so I import it next to the existing `JsonObject` import. Everything else I call, `isJsonObject`, `getAsJsonObject`, `isJsonNull` and `getAsString`, is plain Gson.

A test should pin down four cases. First, the plain string alert gives the same message as before and a null title. Second, the dictionary alert gives both title and body. Third, a dictionary without a body produces an object that is not valid, while counter and timestamp are still parsed. Fourth, an object with a title keeps it after writing to and reading from a Parcel, with every other field still in its place. For the Intent path, the test should cover one case with the `"title"` extra and one without it.

Nothing else about the existing fields changes. The guid, user guid, actions, timestamp and counter are read exactly as today in both constructors. `getActions` and `performActions` are untouched. The only caller-visible differences are the new accessor, the acceptance of dictionary alerts, and the extra trailing string in the parcel layout.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import im.getsocial.sdk.core.GetSocialBuildConfig;
@@ -36,6 +37,7 @@
 	};
 	private String guid;
 	private String message;
+	private String title;
 	private String userGuid;
 	private String actions;
 	private long timestamp;
@@ -51,6 +53,8 @@
 		message = intent.getStringExtra("message");
 		userGuid = intent.getStringExtra("uid");
 		actions = intent.getStringExtra("a");
+		// Optional heading; stays null when the push carries none.
+		title = intent.getStringExtra("title");
 
 		try
 		{
@@ -72,12 +76,16 @@
 		actions = source.readString();
 		timestamp = source.readLong();
 		counter = source.readLong();
-	}
-
-	/**
-	 * Payload shape: message comes from aps.alert, and counter from the "upn" string, which holds
-	 * a JSON object keyed by the API version. Only ParsingException is caught. When it is thrown,
-	 * fields assigned before the failure keep their values and later ones stay null or 0.
+		title = source.readString();
+	}
+
+	/**
+	 * Payload shape: aps.alert is either a plain string, used as the message, or an object whose
+	 * "body" is the message and whose optional "title" is the heading. An alert object without a
+	 * body leaves the message null, so isValid reports it. The counter comes from the "upn"
+	 * string, which holds a JSON object keyed by the API version. Only ParsingException is
+	 * caught. When it is thrown, fields assigned before the failure keep their values and later
+	 * ones stay null or 0.
 	 */
 	public NotificationObject(String json)
 	{
@@ -86,7 +94,29 @@
 			JsonObject obj = GsonHelper.parseToJsonObject(json);
 
 			guid = obj.get("g_nid").getAsString();
-			message = obj.getAsJsonObject("aps").get("alert").getAsString();
+
+			JsonElement alert = obj.getAsJsonObject("aps").get("alert");
+			if (alert.isJsonObject())
+			{
+				JsonObject alertObj = alert.getAsJsonObject();
+
+				JsonElement titleElement = alertObj.get("title");
+				if (titleElement != null && !titleElement.isJsonNull())
+				{
+					title = titleElement.getAsString();
+				}
+
+				JsonElement bodyElement = alertObj.get("body");
+				if (bodyElement != null && !bodyElement.isJsonNull())
+				{
+					message = bodyElement.getAsString();
+				}
+			}
+			else
+			{
+				message = alert.getAsString();
+			}
+
 			userGuid = obj.get("uid").getAsString();
 			actions = GsonHelper.asString(obj.get("a"), "");
 			timestamp = obj.get("ts").getAsLong();
@@ -122,6 +152,14 @@
 	public String getMessage()
 	{
 		return message;
+	}
+
+	/**
+	 * Heading of the notification, or null when the push carries only a message.
+	 */
+	public String getTitle()
+	{
+		return title;
 	}
 
 	public long getTimestamp()
@@ -162,5 +200,6 @@
 		dest.writeString(actions);
 		dest.writeLong(timestamp);
 		dest.writeLong(counter);
+		dest.writeString(title);
 	}
 }
